The watchlist-limit popup scrolls as a single piece. When it is taller than the space it gets, for instance on a phone in landscape, the upgrade button starts out of sight below the illustration, and scrolling down to it carries the close button away. Both should stay in view, along with the add-without-alerts link, while only the illustration and texts scroll. A thin line above the upgrade button should show when that part overflows. When everything fits, the popup should look as it does now. Very short windows, with large font sizes taken into account, should keep scrolling as a whole.

The popup is one Column whose modifier chain applies verticalScroll(rememberScrollState()) after the background and the border. Everything inside that Column is therefore scrolled content: the close button, the illustration, the heading, the body text and the upgrade button. When the total height exceeds the height the popup receives, the overflow lies below the bottom edge, and it can only be reached by moving the top part away.

That suits the illustration and the texts, but not the controls. The upgrade button follows the illustration and both texts, so it is among the first things to be pushed out when height is scarce. The close button is at the top, so it leaves as soon as the user scrolls down to find the upgrade button. In a low window the user may never see both ways out of the popup at once.

An example with assumed sizes makes this concrete. Say the close button takes 60dp, the illustration and texts take 420dp, the actions with the bottom padding take 120dp, and the popup is given 360dp. Today the content is 600dp tall in a 360dp viewport, and the upgrade button starts at 480dp, which is out of view. If only the middle scrolls, the controls keep their 180dp, and the middle becomes a 180dp viewport over 420dp of content, apart from the thickness of a separator line.

The natural way to get there is a nested Column around the illustration and the two texts, with weight(1f, fill = false) and its own verticalScroll. The outer Column measures its unweighted children first, so the close button and the actions get their full height, and the weighted child gets at most what remains. The fill = false argument matters: with the default, the middle would stretch to the whole remaining height, and a popup that fits would suddenly grow to its maximum size.

I considered moving the upgrade button above the illustration, or shrinking the illustration. The first changes the reading order of the popup in every window to solve a problem of low ones. The second only moves the point at which overflow starts, because a large font can still push the texts past the edge. Separating the scrolled part from the controls addresses the cause and leaves the order as it is.

Fixed controls have a cost of their own. In a very low window, such as a small split-screen pane, the close button and the actions can use up all the height. The middle would then shrink to nothing, and the lowest action could be cut off with no way to scroll to it. The present layout handles that case because everything scrolls, so I want to keep it as the fallback.

To choose between the two layouts I compare LocalConfiguration.current.screenHeightDp with a minimum of 280 multiplied by fontScale. The multiplication is there because the upgrade button and the link under it contain text and grow with the font setting. The figure of 280 is a judgement: it should leave a usable middle area on a typical phone in landscape, while sending really low panes to the fallback. BoxWithConstraints would give the exact height available to the popup, but it does not support intrinsic measurement, and a dialog container might rely on that.

With those numbers, a height of 360 at font scale 1 is compared with 280, so the controls stay fixed. The same height at font scale 1.3 is compared with 364, so the whole popup scrolls as it does today. A height of 200 at font scale 1 also falls back. If the configuration reports an undefined height, which is 0, the comparison fails as well, and the result is the present behaviour.

The two layouts can share one ScrollState, because only one verticalScroll is attached at a time. That exclusivity is essential. A scrolling Column measures its children with unbounded height, and a second vertical scroll inside it would throw. The outer modifier therefore receives the scroll only in the fallback, and the inner Column receives weight and scroll only when the controls are fixed. In the fallback the inner Column has a plain Modifier and simply wraps its children.

Once the upgrade button is always visible, a user may not realise that there is more text above it, because the middle is cut off directly at the button. A Divider between the two gives that hint. It should appear only when the middle really overflows, since a popup that fits must look as it does now. ScrollState.maxValue provides this: it is 0 when the content fits and positive when it does not. It is Int.MAX_VALUE before the first measurement, so the test has to exclude that value to avoid a line that appears briefly in a popup that fits.

The line itself takes some height from the middle, so I checked that it cannot flicker. If the middle overflows without the line, it still overflows once the line has made the viewport smaller, so the condition stays true. If the middle fits without the line, maxValue is 0 and the line is never added. Neither state leads to the other by itself.

When everything fits, the visible result should not move. The inner Column centres its children horizontally like the outer one, and it takes the full width while it scrolls, so the illustration and the texts keep their positions and a drag works across the whole width. The hPad modifier still applies to the same two texts. The bottom padding stays at the end of the outer chain: in the fixed layout it sits below the actions, and in the fallback it remains inside the scrolled content. The comments on the modifier order and on the scrolling column have to describe both cases.

The signature of WatchlistLimitPopupScreen stays the same, so callers need no change. One thing still has to be checked: if the host gives the popup much less height than the window has, screenHeightDp overestimates the room, and the minimum may need to be raised. Weight also needs a bounded height, but the present verticalScroll already requires that of the host.

A UI test should pin down three situations. In a height that causes overflow but is above the minimum, the close button and the upgrade button should both be displayed before and after scrolling the texts. In a height below the minimum, the upgrade button should be reachable by scrolling. In a tall window the popup should wrap its content and show no separator. Each is worth running with and without onNoAlerts, because the link adds to the height of the fixed part.

@@ -1,9 +1,11 @@
 /*
- * Draws the watchlist-limit popup as a scrollable, rounded, bordered column. It holds a close
- * button, an illustration, a heading, a body naming the alert limit and an upgrade button. When
- * onNoAlerts is given, it also shows an underlined link to add without alerts. isUltimate switches
- * the image, texts, limit number and button colors between the two variants. The screen keeps no
- * state of its own; every action goes back through the three callbacks.
+ * Draws the watchlist-limit popup as a rounded, bordered column. It holds a close button, an
+ * illustration, a heading, a body naming the alert limit and an upgrade button. When onNoAlerts is
+ * given, it also shows an underlined link to add without alerts. isUltimate switches the image,
+ * texts, limit number and button colors between the two variants. In a tall enough window only the
+ * illustration and texts scroll, between a fixed close button and fixed actions; in a shorter one
+ * the whole column scrolls. Apart from the scroll position, the screen keeps no state of its own;
+ * every action goes back through the three callbacks.
  */
 package ui.watchlistlimit
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,10 @@
 import app.util.AppUtils.textGreyColor
 import com.welmebex.android.R
 
+// Smallest window height, at font scale 1, that leaves the illustration and texts a usable
+// viewport between the fixed close button and the fixed actions.
+private const val MIN_FIXED_ACTIONS_HEIGHT_DP = 280
+
 @Composable
 internal fun WatchlistLimitPopupScreen(
     isUltimate: Boolean,
@@ -57,9 +65,14 @@
         end = Dimens.horizontalPadding,
         bottom = Dimens.bottomPadding
     )
-    // Modifier order matters here. Background and border cover the full column bounds, and the
-    // scroll is applied next. The bottom padding comes last, so it lies inside the scrolled
-    // content rather than outside the border.
+    // Only one of the two columns below scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val fixedActions =
+        configuration.screenHeightDp >= MIN_FIXED_ACTIONS_HEIGHT_DP * configuration.fontScale
+    // Modifier order matters here. Background and border cover the full column bounds. In a window
+    // too short for fixed actions, the scroll is applied next. The bottom padding comes last, so it
+    // lies inside the border, and inside the scrolled content when the whole column scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +85,7 @@
                 textGreyColor(),
                 shape = MaterialTheme.shapes.medium
             )
-            .verticalScroll(rememberScrollState())
+            .then(if (fixedActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(bottom = Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,38 +100,56 @@
             content = CloseIconLambda
         )
 
-        Image(
-            painter = painterResource(
-                id = if (isUltimate)
-                    R.drawable.watchlist_limit_popup_ultimate
-                else R.drawable.watchlist_limit_popup
-            ),
-            contentDescription = null,
-            modifier = Modifier.widthIn(min = 450.dp)
-        )
+        // weight with fill = false caps this column at the height that the close button and the
+        // actions leave over, yet lets it wrap its content when everything fits.
+        Column(
+            modifier = if (fixedActions)
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (isUltimate)
+                        R.drawable.watchlist_limit_popup_ultimate
+                    else R.drawable.watchlist_limit_popup
+                ),
+                contentDescription = null,
+                modifier = Modifier.widthIn(min = 450.dp)
+            )
 
-        bodyText(
-            text = if (isUltimate) stringResource(R.string.upgrade_to_ultimate) else stringResource(
-                R.string.upgrade_to_pro
-            ),
-            modifier = hPad,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-            style = AppTextStyles.heading1
-        )
+            bodyText(
+                text = if (isUltimate) stringResource(R.string.upgrade_to_ultimate) else stringResource(
+                    R.string.upgrade_to_pro
+                ),
+                modifier = hPad,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                style = AppTextStyles.heading1
+            )
 
-        // The limit shown is 30 for the ultimate variant and 5 otherwise, passed as the format
-        // argument of the body string; maxLines of Integer.MAX_VALUE lets the text wrap without
-        // truncation.
-        bodyText(
-            text = stringResource(
-                R.string.dialog_watchlist_alerts_limit_body,
-                if (isUltimate) 30 else 5
-            ),
-            modifier = hPad,
-            textAlign = TextAlign.Center,
-            maxLines = Integer.MAX_VALUE
-        )
+            // The limit shown is 30 for the ultimate variant and 5 otherwise, passed as the format
+            // argument of the body string; maxLines of Integer.MAX_VALUE lets the text wrap without
+            // truncation.
+            bodyText(
+                text = stringResource(
+                    R.string.dialog_watchlist_alerts_limit_body,
+                    if (isUltimate) 30 else 5
+                ),
+                modifier = hPad,
+                textAlign = TextAlign.Center,
+                maxLines = Integer.MAX_VALUE
+            )
+        }
+
+        // The line marks that the texts continue behind the fixed actions. maxValue is
+        // Int.MAX_VALUE until the first measurement, so that value does not count as overflow.
+        if (fixedActions && scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            Divider()
+        }
 
         DefaultTextButton(
             text = if (isUltimate)
